Once a user picks a row in the simple filter list, the choice cannot be undone. Tapping the highlighted row again just reports the same index and title, so a screen that wants a "no filter" state has to spend a row on it. Let a screen opt in to undoing the choice by tapping the highlighted row again, and supply the bar title to show afterwards. The highlight should go, the popup should close, and the callback should receive index -1 with that title. Screens that do not opt in must behave exactly as now.

The click handler has a single path. With a callback set, it reads the row's tag, highlights the row, calls back with the parsed index and the row's title, hides the popup and puts that title in the bar. It never asks whether the tapped row was already the chosen one, so a second tap on it simply repeats the first. The field comment already defines -1 as "no row is highlighted", but no tap can bring the filter back to that state.

Take a list of "Low" and "High". Tapping "High" calls back with 1 and "High" and the bar reads "High". Tapping it again under the present lines gives 1 and "High" once more, with an unchanged bar. With the new behaviour switched on and "Fee" as the title for the empty state, the first tap gives the same result as before. The second calls back with -1 and "Fee", removes the highlight and leaves "Fee" in the bar. A third tap selects "High" afresh.

This has to be opt-in. BrandFilterView registers callbacks on its filters and uses the index they receive on its own parallel lists, so a -1 arriving without warning could send it out of bounds. I make the title itself the switch: a null cleared title, the default, keeps today's path, and any other value turns undoing on. A separate boolean would allow a state where undoing is enabled but the bar has nothing sensible to show. The view does not know what its title was before a choice was made, so the screen has to provide that text anyway.

The obvious test for "already chosen" is comparing the tapped index with currentIndex, but I do not trust it here. setData supplies a preselected index while the rows are built once and cached, so a later setData call can probably leave currentIndex naming a row that is not drawn as highlighted. If it said 2 while row 0 carried the check icon, tapping row 2 would clear the filter instead of choosing that row. What the user sees should decide, so I remember the row view that was last highlighted and compare the tapped view with that.

updateItemStatus is the natural place to record that view, since it is what paints the highlight. It also suits clearing: given null, no child matches, so every row falls into the grey, no-icon case its comment describes. The one thing missing is currentIndex, which would keep its old value when nothing matches. Resetting it to -1 before the walk fixes that, and for a real row the walk still assigns the row's position. A preselected row that is painted through the same method becomes undoable without extra code.

I keep the order of effects for both outcomes: highlight first, then the callback, then hiding, then the title. The handler works out an index and a title up front, and the rest is shared, so the two cases cannot drift apart. The existing rule that a tap does nothing without a callback also covers undoing, because the new check sits inside that condition. The cleared title is read at tap time, so setting it after the rows exist works as well, and setting it back to null turns undoing off again.

The callback's documentation needs to change with this, because it promises a zero-based position and that row's title. Anyone who opts in has to know that -1 can arrive and must not be used to look up a list entry. The class comment also describes tapping as always highlighting, so it should mention the exception.

Tests can build the content view, set a callback and click the rows directly. They should pin that two taps on one row without a cleared title report the same index and title twice, and that with one the second tap reports -1 and the cleared title. Tapping a different row must still select it normally, and a tap after clearing must select again. A further case worth having supplies a new preselected index after the rows are built and checks that tapping that unhighlighted row selects it.

@@ -2,7 +2,8 @@
  * Single-choice list filter. setData supplies the titles and an optional preselected index.
  * createContentView builds a vertical list of rows once and caches it. Tapping a row highlights
  * it, passes its index and title to the callback, closes the popup and shows that title in the
- * bar. currentIndex tracks the highlighted row across popup openings.
+ * bar. currentIndex tracks the highlighted row across popup openings. If a cleared title is set,
+ * tapping the highlighted row again undoes the choice instead.
  */
 package com.garvetra.app_user.ui.brand.view.filter;
 
@@ -32,6 +33,14 @@
      */
     private int currentIndex = -1;
     private SimpleFilterCallBack simpleFilterCallBack;
+    /**
+     * The row currently drawn as highlighted, or null if there is none.
+     */
+    private View highlightedRow;
+    /**
+     * Bar title after the choice is undone. null means a choice cannot be undone.
+     */
+    private String clearedTitle;
 
     public SimpleFilterView(Context context) {
         super(context);
@@ -62,12 +71,22 @@
                     // no title change.
                     if (simpleFilterCallBack != null) {
                         String[] tag = (String[]) v.getTag();
+                        int index = NumberUtil.parseInt(tag[0]);
+                        String title = tag[1];
+                        View rowToHighlight = v;
+                        // Compares with the row drawn as highlighted, not with currentIndex, which
+                        // setData can change without redrawing the rows.
+                        if (clearedTitle != null && v == highlightedRow) {
+                            index = -1;
+                            title = clearedTitle;
+                            rowToHighlight = null;
+                        }
                         // The highlight and currentIndex are updated before the callback runs, and
                         // the popup is hidden after it.
-                        updateItemStatus(v);
-                        simpleFilterCallBack.callBack(NumberUtil.parseInt(tag[0]), tag[1]);
+                        updateItemStatus(rowToHighlight);
+                        simpleFilterCallBack.callBack(index, title);
                         hide();
-                        setTitle(tag[1]);
+                        setTitle(title);
                     }
                 }
             };
@@ -105,11 +124,14 @@
     /**
      * Walks every row: the tapped row gets the highlight color and a trailing check icon and
      * becomes currentIndex, and every other row is reset to grey with no icon. The cast holds
-     * because every child was inflated here as a TextView.
+     * because every child was inflated here as a TextView. Passing null resets every row and sets
+     * currentIndex to -1.
      */
     private void updateItemStatus(View v) {
 
         if (contentView != null) {
+            highlightedRow = v;
+            currentIndex = -1;
             for (int i = 0; i < contentView.getChildCount(); i++) {
                 TextView childV = (TextView) contentView.getChildAt(i);
 
@@ -143,10 +165,19 @@
         this.simpleFilterCallBack = simpleFilterCallBack;
     }
 
+    /**
+     * Lets the user undo the choice by tapping the highlighted row again. clearedTitle is then
+     * shown in the bar and passed to the callback with index -1. null, the default, turns this off.
+     */
+    public void setClearedTitle(String clearedTitle) {
+        this.clearedTitle = clearedTitle;
+    }
+
     public interface SimpleFilterCallBack {
         /**
          * index is the zero-based position in the list passed to setData, and str is that row's
-         * title.
+         * title. If a cleared title is set and the choice is undone, index is -1 and str is the
+         * cleared title.
          */
         void callBack(int index, String str);
     }
